The home device icon keeps acting after its screen is hidden. A measurement that has started but not yet delivered a reading can still raise the "no temperature data" toast after hide(), even if the reading arrives in the meantime. A quick disconnect and reconnect can raise it too early. A guide overlay that is still waiting to appear can pop up over another page, or with an empty highlight if the icon has no size yet. None of this should happen. A guide dropped this way must not count as seen, and must be offered again next time.

Two things in this view are started now and finish later: the 3000 ms temperature timeout posted on MEASURE_START, and the guide overlay that waits for a layout pass. Both assume the home screen is still up when they finish. hide() does nothing about either; it only unregisters bleCallback, and only when bleDevice is not null.

For the timeout, that is worse than a simple omission. The only thing that cancels waitTemperature today is the MEASURE_GET case, and that case lives inside the callback that hide() unregisters. So once the screen is hidden, the one event that could prove the toast wrong can no longer reach us. Take MEASURE_START at 0 ms, hide() at 1000 ms and a reading at 2000 ms. Under the present code the reading goes unheard and waitTemperature still runs at 3000 ms, so a working thermometer is reported as giving no data. With the timeout cancelled in hide(), nothing runs at 3000 ms.

The same timer also misbehaves while the screen stays up. MEASURE_START posts without clearing an earlier post, and DISCONNECTED leaves the post in place. With MEASURE_START at 0 ms, DISCONNECTED at 1000 ms and a new MEASURE_START at 2500 ms, the queue holds two runs, at 3000 ms and 5500 ms. The first comes only 500 ms into the new measurement, and by then the device is connected again. If the reading comes at 3500 ms, the user has already seen a false warning. In the new code DISCONNECTED cancels the first run and the second MEASURE_START leaves a single one at 5500 ms, which the reading then cancels.

I considered having waitTemperature check whether the screen is showing when it runs. That would silence the toast after hide(), but it would not help the reconnect case, and a hide() followed by a quick show() would let the old run through again. Cancelling at the moments when the timeout stops meaning anything covers all of these, so I put the removal in one small helper and call it from MEASURE_START, MEASURE_GET, DISCONNECTED and hide().

In hide() the order matters a little. I unregister the callback first and cancel afterwards, so that no MEASURE_START can come in between and post a fresh timeout. Both cancellations sit outside the bleDevice check, because a guide can be waiting even when there is no device object; the pairing guide in particular makes sense with no device at all.

Now the guides. showGuide() adds a global layout listener and builds the overlay on the first pass that arrives. Nothing keeps a reference to that listener, so hide() could not remove it even if it wanted to. If the user moves to another page before a pass comes, the next layout of the same window builds the guide there. I need to remember which listeners are still waiting, and a map held by the view does that.

There is a nastier variant when the view has been detached. The listener removes itself through getViewTreeObserver(), but on Android a detached view returns a separate observer, not the window's one. The removal then misses, and each later layout of the window would build another guide. hide() probably runs before detachment, but a guide may be requested after it, so I also cancel in onDetachedFromWindow(). At that point the view still has the window's observer, so the removal works there.

Dropping a waiting guide raises the question of the guards. isShowingFirstOTAUpdate, isShowingFirstBLEDisconnect and isShowingHomeBindGuide are reset today only in the tap callbacks. If I dropped the listener and left the guard at true, there would be no overlay to tap, and the guide would be blocked for as long as this view lives. So each of the three requests passes a small Runnable that resets its own guard, and cancelling runs it. The saved preference stays untouched on that path, because the user has not seen anything.

Clearing all three guards blindly in hide() would be shorter, but wrong. A guide that is already on screen is no longer waiting, and its guard has to remain true until it is tapped, otherwise a second copy could be stacked on top. Tying the reset to the waiting entry keeps that distinction: once the overlay is built, its entry leaves the map and hide() does not affect it. I leave a guide that is already visible alone; closing it is a different decision.

The other gap is the size. The present comment says that waiting for the layout pass gives getWidth() a measured value, but the listener takes the first pass regardless. If the icon is not laid out in that pass, the width is 0, setRadius gets 0 and the guide highlights nothing; the listener is gone by then, so there is no second attempt. I read the width first and return while it is 0, leaving the listener in place. If a later pass gives a width of 160, the guide is built with radius 160. When the first pass already has a width, the guide appears on that pass, as it does now.

Waiting on width alone could in principle last forever, for a view that never gets a size. That is acceptable because the request is now bounded by hide() and by detachment. It also does not need polling: a view cannot gain a width without another layout pass, and that pass calls the listener again.

The public surface stays as it is. The home fragment calls show(), hide() and showBindGuide(), and all three keep their signatures. The public showGuide() with two arguments also stays and passes null for the guard reset, which the cancel loop checks for. I do not make guides depend on show() having run, since showBindGuide() may be called before it and has to keep working in that order.

Callers can notice a few things. A guide requested but not yet displayed is gone after hide(), and comes back only when it is requested again, for example by another showBindGuide(). The timeout is not resumed by a later show(), so a measurement interrupted by leaving the screen gives no warning until the next MEASURE_START. And since each MEASURE_START restarts the 3000 ms, a device that repeated it more often than that would put the toast off; I think counting from the latest start is the honest reading of the message.

Tests should pin down the two timelines above: no run after hide(), and exactly one run at 5500 ms in the reconnect case when no reading comes. For guides, they should check that hide() before the first layout leaves no overlay, leaves the preference false and lets a second showBindGuide() produce the guide. A pass with width 0 should build nothing, and the following pass with a real width should build exactly one. Finally, calling hide() while a guide is already displayed should leave its guard set, so that a repeated request does not stack another.

@@ -60,6 +60,9 @@
 import com.basic.util.SharePrefsNoCacheUtil;
 import com.basic.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Home connect device
  *
@@ -155,20 +158,24 @@
                     Log.d(TAG, "ABANDON_VERSION");
                     connectResult(true);
                     break;
-                // Starts a 3000 ms timeout; if no MEASURE_GET arrives to cancel it,
-                // waitTemperature shows a "no temperature data" toast.
+                // Starts a 3000 ms timeout, replacing one that is still running; unless
+                // MEASURE_GET, DISCONNECTED or hide() cancels it, waitTemperature shows a
+                // "no temperature data" toast.
                 case MEASURE_START:
                     Log.d(TAG, "MEASURE_START");
                     connectResult(true);
+                    cancelTemperatureTimeout();
                     handler.postDelayed(waitTemperature, 3000);
                     break;
                 case MEASURE_GET:
-                    handler.removeCallbacks(waitTemperature);
+                    cancelTemperatureTimeout();
                     break;
                 // After marking the device disconnected, offers the disconnect/retry guide, which
                 // shows only until the user has dismissed it once.
                 case DISCONNECTED:
                     Log.d(TAG, "DISCONNECTED");
+                    // A timeout left running could fire early in the next measurement.
+                    cancelTemperatureTimeout();
                     connectResult(false);
                     showFirstBLEDisconnectGuide();
                     break;
@@ -419,12 +426,45 @@
     }
 
     /**
-     * Must get the same bleCallback instance that show() registered.
+     * Must get the same bleCallback instance that show() registered. Also drops the temperature
+     * timeout and the guides that have not appeared yet; a guide already on screen stays.
      */
     public void hide() {
         if (bleDevice != null) {
             bleDevice.unregisterBleCallback(bleCallback);
         }
+        // From here on MEASURE_GET cannot reach bleCallback, so nothing else would stop the
+        // timeout.
+        cancelTemperatureTimeout();
+        cancelPendingGuides();
+    }
+
+    /**
+     * Covers guides requested after hide(). The view still has the window's ViewTreeObserver here;
+     * once detached it returns another one, and the listeners could no longer be removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingGuides();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTemperatureTimeout() {
+        handler.removeCallbacks(waitTemperature);
+    }
+
+    /**
+     * Drops every guide that still waits for its layout pass and releases its guard, so that the
+     * guide can be offered again.
+     */
+    private void cancelPendingGuides() {
+        for (Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, Runnable> entry : pendingGuides.entrySet()) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(entry.getKey());
+            if (entry.getValue() != null) {
+                entry.getValue().run();
+            }
+        }
+        pendingGuides.clear();
     }
 
     /**
@@ -572,12 +612,18 @@
                     guideView.hide();
                     SharePrefsNoCacheUtil.getInstance().setBoolean("cache_guide_first_ota_update", true);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    isShowingFirstOTAUpdate = false;
+                }
             });
         }
     }
 
     /**
-     * In-memory guard for the disconnect guide; it is cleared when the guide is tapped.
+     * In-memory guard for the disconnect guide; it is cleared when the guide is tapped, or when
+     * the guide is dropped before it appears.
      */
     private boolean isShowingFirstBLEDisconnect;
 
@@ -599,6 +645,11 @@
                 isShowingFirstBLEDisconnect = false;
                 guideView.hide();
                 SharePrefsNoCacheUtil.getInstance().setBoolean("cache_guide_first_ble_disconnect", true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                isShowingFirstBLEDisconnect = false;
             }
         });
     }
@@ -624,26 +675,48 @@
                     guideView.hide();
                     SharePrefsNoCacheUtil.getInstance().setBoolean(bindKey.toString(), true);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    isShowingHomeBindGuide = false;
+                }
             });
         }
     }
 
     /**
-     * Waits for the next layout pass so getWidth() has a measured size; the overlay circle's
-     * radius equals the view width.
+     * Guides still waiting for a layout pass, each with the action that releases its guard if it
+     * is dropped; the action may be null. An entry leaves the map when its guide is built.
+     */
+    private final Map<ViewTreeObserver.OnGlobalLayoutListener, Runnable> pendingGuides = new HashMap<>();
+
+    /**
+     * Waits for a layout pass that gives this view a width; the overlay circle's radius equals the
+     * view width. The request is dropped if hide() comes first.
      */
     public void showGuide(final int guide, final GuideView.OnClickCallback callback) {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        showGuide(guide, callback, null);
+    }
+
+    /**
+     * @param onCancelled run if the guide is dropped before it appears, may be null
+     */
+    private void showGuide(final int guide, final GuideView.OnClickCallback callback, Runnable onCancelled) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Without a width the circle would have a zero radius, so keep waiting for a
+                // later pass.
+                int width = getWidth();
+                if (width == 0) {
+                    return;
+                }
                 // Removed first so the guide is built only once per call, not on every later
                 // layout.
+                pendingGuides.remove(this);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 View custom = GuideViewUtils.getLeftGuideView(context, guide);
                 custom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Width read inside the layout callback; read earlier it could be 0 and give a
-                // zero-radius circle.
-                int width = getWidth();
                 GuideView guideView = GuideView.newInstance(context)
                         .setTargetView(HomeBindView.this)
                         .setCustomGuideView(custom)
@@ -655,7 +728,9 @@
                         .build();
                 guideView.show();
             }
-        });
+        };
+        pendingGuides.put(listener, onCancelled);
+        getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     /**
